Interstitials can appear back to back. An ad shown when the VPN connects can be followed seconds later by another on entering a screen or tapping something, because nothing looks at how recently the last one was shown. We want a minimum gap between interstitials, set from remote config and off when unset. The connect ad should still always show, but it should count towards the gap. While the gap is running, enter and click ads are held back, the caller's callback still runs immediately, and the interstitial readiness check reports false so that screens can choose something else.

At present the only question asked before an interstitial is whether one is cached. `isInterstitialReady` returns `AdRepository.hasInterstitialAd(scene)` directly, and the enter and click paths show an ad as soon as the same call returns true. The connected path does likewise, first for "v" and then for "n". None of these places records that an ad was shown, so each one decides without knowing what another did a moment earlier.

What is missing is shared state: the time of the last interstitial, kept in `AdPolicy` because all the placements go through it. I add `lastInterstitialShowTs`, a helper that records a show, and `isInterstitialIntervalElapsed`, which compares the elapsed time with the remote value `interstitial_min_interval_ms`. A missing key reads as 0 from Firebase Remote Config, and any value of 0 or less means no limit. Behaviour therefore stays as it is today until somebody configures a gap.

The connected placement needs separate treatment. Connecting is a deliberate action by the user, and that moment is probably the most valuable placement, so I leave its conditions alone and only record its shows. Applying the gap there as well would be more uniform, but an ad on screen entry could then suppress the one after connecting, which is the wrong priority. Recording both the "v" and the "n" branch matters, because the user sees an ad in either case.

Take a configured gap of 60000 ms and a connected ad shown when the clock reads 500000. A click arrives at 512000 with an ad cached for its scene. Under the present lines `hasInterstitialAd(scene)` is true, so a second ad appears 12 seconds after the first. Under the new lines 12000 is less than 60000, so the callback runs and the method returns without showing anything. A click at 560000 gives exactly 60000, and since the comparison is `>=`, the ad is shown and the clock restarts from there.

In `showInterstitialOnClick` I put the gap check inside the branch where an ad is cached, instead of joining it to the condition. The `else` branch then still means only that no ad was available, and a cached ad that is merely held back does not end up in the handling for a miss. In `showInterstitialOnEnter` the `else` branch visibly does nothing but invoke the callback, so joining the two conditions with `&&` is enough. In both methods the caller's flow continues at once.

`isInterstitialReady` has to apply the same rule. `RegionsActivity` asks it first, calls `showInterstitialOnEnter` when it is true, and otherwise tries a native ad. If readiness ignored the gap, that screen would take the interstitial route and get only the callback, although a native ad might be available. It does mean that a native ad can appear inside the gap, which is acceptable because the limit concerns interstitials. `LoadingFragment` also asks for readiness, and I still have to check whether it waits for a true result, since a held-back ad could lengthen such a wait.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the system time. With wall time, a clock set backwards could hold ads back far longer than configured. The elapsed clock starts at boot, however, so a zero initial value compared naively would block the first ad on a freshly started device. The helper treats 0 as "nothing shown yet" and allows the ad. The timestamp lives in memory, so a new process starts without a gap, and I see no need to persist it.

The methods using `showInterstitalAd2` record a show only when it returns an ad, whereas the enter path ignores the result of `showInterstitalAd` and records after the call. The gap runs from the start of an ad, so viewing time counts towards it. Tests should pin down an unset gap, the first show, a click just below and exactly at the limit, the immediate callback when an ad is held back, and a connected ad that shows inside the gap and restarts it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.AnalyticsReporter
 import common.util.log.Logger
 import com.talrenia.adslib.AdRepository
@@ -24,6 +25,31 @@
 
     //当前地区在远程配置的国家列表中时为true，此时只在VPN已连接时加载广告
     private var loadAdsOnVpn: Boolean = false
+
+    //上一次展示插屏广告的时间（开机后的毫秒数），0表示本进程内还没有展示过
+    private var lastInterstitialShowTs: Long = 0L
+
+    /**
+     * 距离上一次插屏广告是否已超过远程配置的最小间隔，未配置或为0时不限制
+     */
+    private fun isInterstitialIntervalElapsed(): Boolean {
+        val minInterval = RemoteConfigHolder
+            .firebaseRemoteConfig
+            .getLong("interstitial_min_interval_ms")
+        // The first interstitial of the process is never held back, even shortly after boot.
+        if (minInterval <= 0L || this.lastInterstitialShowTs == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - this.lastInterstitialShowTs >= minInterval
+    }
+
+    /**
+     * Every placement that shows an interstitial calls this, including the connected one, which
+     * is not itself limited by the interval.
+     */
+    private fun markInterstitialShown() {
+        this.lastInterstitialShowTs = SystemClock.elapsedRealtime()
+    }
 
 
     /**
@@ -89,7 +115,8 @@
         // Picks "v" when connected and "n" otherwise, so readiness is checked for the pool
         // matching the current VPN state.
         val scene = if (VpnStateHolder.isVpnConnected()) "v" else "n"
-        return AdRepository.hasInterstitialAd(scene)
+        // An ad held back by the minimum interval is not ready, so callers can pick a native ad.
+        return AdRepository.hasInterstitialAd(scene) && this.isInterstitialIntervalElapsed()
     }
 
     fun isNativeReady(): Boolean {
@@ -107,8 +134,9 @@
             return
         }
         val scene = if (VpnStateHolder.isVpnConnected()) "v" else "n"
-        if (AdRepository.hasInterstitialAd(scene)) {
+        if (AdRepository.hasInterstitialAd(scene) && this.isInterstitialIntervalElapsed()) {
             AdRepository.showInterstitalAd(activity, "activity_enter", scene, onAdOverListener)
+            this.markInterstitialShown()
         } else {
             onAdOverListener?.invoke()
         }
@@ -152,8 +180,14 @@
         }
         val scene = if (VpnStateHolder.isVpnConnected()) "v" else "n"
         if (AdRepository.hasInterstitialAd(scene)) {
+            // The cached ad is kept for a later click while the minimum interval is running.
+            if (!this.isInterstitialIntervalElapsed()) {
+                onAdOverListener?.invoke()
+                return
+            }
             val ad = AdRepository.showInterstitalAd2(activity, "click_app", scene, onAdOverListener)
             ad?.also {
+                this.markInterstitialShown()
                 AnalyticsReporter.logSceneShowAd("click_app", it)
             }
         } else {
@@ -240,12 +274,14 @@
             Logger.log("AdPolicy hasInterstitialAd v, showing")
             val ad = AdRepository.showInterstitalAd2(activity, "connected_end", "v", onAdOverListener)
             ad?.also {
+                this.markInterstitialShown()
                 AnalyticsReporter.logSceneShowAd("connected_end", it)
             }
         } else if (AdRepository.hasInterstitialAd("n")) {
             Logger.log("AdPolicy hasInterstitialAd n, showing")
             val ad = AdRepository.showInterstitalAd2(activity, "connected_end", "n", onAdOverListener)
             ad?.also {
+                this.markInterstitialShown()
                 AnalyticsReporter.logSceneShowAd("connected_end", it)
             }
         } else {
